The face template View contract mixes the list-paging callbacks (first page, more results, end of list, paging error, in plain and Daily forms) with unrelated banner, detection, avatar, gold and user callbacks. The paging group is one coherent piece that other template list screens could share. It should stand as its own unit inside the contract, while every existing view and presenter keeps compiling and behaving as it does now.

Today View extends only BaseView. It declares everything as one flat list: the required getViewContext, showPageLoading and pageError, then about twenty empty defaults. Six of those defaults form a clear family: showResult, showResultDaily, showMoreComplete, showMoreCompleteDaily, showMoreEnd and showMoreError. A single doc comment in the middle of the interface explains the family: the plain callbacks take VideoTemplateConcat lists, and the Daily ones take one DailyNewTemplateBean, each in a first-result and a more-result form. That comment only marks the group. The type system does not, so the paging contract is tangled with banner detail, detection, AI avatar and user info hooks. Anything that wants only the paging surface has to depend on the whole View.

My plan is to lift those six defaults, with their comment, into a nested interface that sits in the same contract class just before View, and have View extend both BaseView and it. The methods keep their exact names, parameters and empty default bodies. View therefore exposes the same set of members as before, only inherited. The presenters for the banner and collect screens are typed against AIFaceTemplateContract.View, through attachView(AIFaceTemplateContract.View) and RxPresenter<AIFaceTemplateContract.View>. Their calls on the view still resolve, and views that override showResult or showMoreError still override the same methods.

There are two other ways to cut this duplication, and I am rejecting both. One is a generic paging interface parameterised on the payload, which would merge the plain and Daily pairs. The Daily methods have different names from the plain ones, though, so one generic type cannot cover both without renaming public callbacks, and renaming would break existing views. The other is to make the Daily defaults forward to the plain ones. That would change behaviour for any view that overrides only one side, so it is not a pure refactor. A nested interface keeps every signature and every no-op default exactly as it is.

For edge cases: a nested interface in a class is implicitly static, so declaring it public next to Presenter and View matches the file. None of the moved methods is abstract, so no implementing class gains a new obligation. The three required methods stay in View itself. The header comment still holds: the required trio is unchanged, and paged and daily templates are still optional callbacks the view offers. A test should check that an anonymous View implementing only getViewContext, showPageLoading and pageError still compiles. It should also check that such a view is an instance of the new paging interface.

Two examples. A presenter calls mView.showMoreEnd() on a view that never overrides it. Today that runs the empty default declared in View. After the change it runs the same empty default, now inherited, so nothing happens either way. A view overrides showResult(List<VideoTemplateConcat>), and the presenter passes a list of three entries. Today and afterwards, that override receives the same three-element list.

@@ -26,34 +26,13 @@
     public interface Presenter<V extends BaseView> extends BasePresenter<V> {
     }
 
-    public interface View extends BaseView {
+    /**
+     * Paging callbacks for template lists. The plain list callbacks take VideoTemplateConcat
+     * entries, and the Daily ones take a single DailyNewTemplateBean, each with a first-result
+     * and a more-result form.
+     */
+    public interface TemplateListView {
 
-        FragmentActivity getViewContext();
-
-        default void showBannerDetail(BannerInfoBean bannerInfoBean) {
-
-        }
-
-        default void showHotResult(List<String> data) {
-
-        }
-
-        /**
-         * showPageLoading and pageError have no defaults, so each view must handle them;
-         * pageErrorEvent is a separate optional hook with the same message argument.
-         */
-        void showPageLoading();
-
-        void pageError(String msg);
-
-        default void pageErrorEvent(String msg) {
-
-        }
-
-        /**
-         * The plain list callbacks take VideoTemplateConcat entries, and the Daily ones take a
-         * single DailyNewTemplateBean, each with a first-result and a more-result form.
-         */
         default void showResult(List<VideoTemplateConcat> templateBeans) {
 
         }
@@ -75,6 +54,31 @@
         }
 
         default void showMoreError(String err) {
+
+        }
+    }
+
+    public interface View extends BaseView, TemplateListView {
+
+        FragmentActivity getViewContext();
+
+        default void showBannerDetail(BannerInfoBean bannerInfoBean) {
+
+        }
+
+        default void showHotResult(List<String> data) {
+
+        }
+
+        /**
+         * showPageLoading and pageError have no defaults, so each view must handle them;
+         * pageErrorEvent is a separate optional hook with the same message argument.
+         */
+        void showPageLoading();
+
+        void pageError(String msg);
+
+        default void pageErrorEvent(String msg) {
 
         }
 
